Exam options are labelled by looking their zero-based sequence up in a fixed A–Z table. A question with a 27th option (sequence 26) throws an index-out-of-bounds error while its row is being bound. Long option lists should keep going the way spreadsheet columns do: AA, AB and so on, on the answering badge and in the result and detail text alike. The result and detail pages also render options identically but are written out twice, so any labelling change would have to be made in two places. Both should share one path.

Right now `convert` takes the letter for an option straight from `alphaIndex[item.optionSequence]`. The table holds the 26 letters from "A" to "Z", and the field comment says it only covers sequences 0 to 25. The badge's `setText` is the first thing `convert` does, so an option with sequence 26 never gets rendered. The array lookup throws before any styling runs, and that happens on every page type, including ones the adapter doesn't recognise. A negative sequence fails the same way. Nothing in the adapter limits how many options a question has, so the table's size is the only thing setting that cap.

The same lookup shows up in four more places: the `optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent` lines in the selected and unselected result branches, and again in the selected and unselected detail branches. Putting those next to each other shows a second weakness. For a given selection state, the `page_type_exam_result` branch and the `page_type_exam_detail` branch are identical. Each sets elevation 0, background `normetix_bg_window`, radius 0, visibility GONE, the same two text colours, and the same prefixed text. Any change to how the label is built would have to go into four copies of one line, inside two pairs of copied blocks.

I want one private method, `optionLabel`, that turns a sequence into a label using bijective base-26 on top of the existing table. The loop prepends `alphaIndex[remaining % alphaIndex.length]`, then sets `remaining` to `remaining / alphaIndex.length - 1`, and stops once `remaining` goes negative. For 0 that prepends "A" and stops at -1. For 25 it gives "Z". For 26 it prepends "A" (26 mod 26 is 0), then `remaining` becomes 0, which prepends another "A", so the result is "AA". 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". Because the method divides by `alphaIndex.length` rather than a literal 26, it stays tied to the table.

I'm keeping the table as it is instead of switching to char arithmetic on 'A'. It is already the single source of the letters, and the adapter already uses it this way. The only new logic is the carrying. A negative sequence never enters the loop and comes back as an empty label. I didn't write that as a separate check. It follows from the loop condition, and it replaces the crash the old lookup would have caused.

`convert` should compute the label once, at the top, and use that one `label` everywhere. The badge gets it through `helper.setText(R.id.txt_index, label)`, and the result/detail prefix becomes `label + "." + item.optionContent`. That removes the per-branch lookups completely. The comments that talk about "the letter" get reworded to say label, since it may now be more than one letter. The "Starts from the bare text" comment also needs a small change, because "lettered form" becomes "labelled form".

For the duplication, I'm merging each result/detail pair into one branch with the condition `pageType.equals("page_type_exam_result") || pageType.equals("page_type_exam_detail")`. One such branch sits under `item.isSelected` and one under the `else`. The merged branch keeps the body the result branch already had, in the same call order, so nothing changes visually on either page. The other option was to pull the whole styling tree into helper methods for badge style and inline style. That would mean rewriting the answering branches as well, and those aren't duplicated and don't touch the labelling. I'm leaving them, and the outer `isSelected` split, as they are. That keeps this change about the label and the result/detail path that prints it.

The branch order keeps the present precedence. `page_type_exam_ing` is still tested first in both halves, and a page type that is none of the three still matches no branch. So for an unknown type the badge styling stays as the layout gives it, the badge still receives the label, and the option text stays bare. The class comment already describes that fallback, and it stays true. I'm adding to that comment that result and detail render the same way and that labels carry on past Z.

Now two concrete inputs. Sequence 1 with text "Paris" on a result page, selected: today the badge gets "B", the badge is hidden, and the text reads "B.Paris" in the highlight colour. With the new lines the label is still "B" and the output is exactly the same. Sequence 27 with the same text on a detail page, unselected: today the first `setText` throws an index-out-of-bounds exception while the row is being bound, and the list never draws that row. With the new lines the label is "AB", the badge is hidden, and the text reads "AB.Paris" in `normetix_bg_gray_statusbar`. On the answering page that option would show "AB" in the raised badge instead.

One visual point to check: the answering badge is a 10dp-radius rounded view that was only ever given a single letter. A two-letter label probably still fits if the view wraps its content, but `view_exam_option` should be checked for a fixed width on `txt_index`. That's a layout question and not something this adapter controls. Labels of three or more letters need more than 702 options, which is very unlikely, but they come out correctly too.

Nothing outside the class changes. `alphaIndex` and `pageType` stay private with the same values, the constructor signature is the same, and `optionLabel` is private. No caller has to change anything. The only behaviour a caller could see is that rows which used to throw now render, and that on result and detail pages the prefix of a sequence past 25 is a multi-letter label.

A test should pin down `optionLabel` at the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA", and a negative sequence → "". For `convert`, it's worth binding the same item under `page_type_exam_result` and under `page_type_exam_detail` and asserting that the text, text colours and badge visibility match, both selected and unselected. It should also check that a sequence of 26 binds without throwing and produces "AA." followed by the content on those pages.

@@ -4,7 +4,9 @@
  * answering ("page_type_exam_ing"), the letter sits in a raised, rounded badge coloured for the
  * selection. On the result and detail pages the badge is hidden and the letter is prefixed to the
  * text, with selected options in the highlight colour and others in gray. Any other page type
- * leaves the badge styling untouched and shows the bare text.
+ * leaves the badge styling untouched and shows the bare text. The result and detail pages render
+ * options identically. Labels run from A to Z and then continue as AA, AB and so on, so long
+ * option lists never run out of labels.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -25,8 +27,8 @@
      */
     private String pageType = "";
     /**
-     * Maps the zero-based optionSequence to a letter: 0 gives "A" and 2 gives "C". The table
-     * covers sequences 0 to 25.
+     * The letters used to build option labels, one per zero-based position: 0 gives "A" and 2
+     * gives "C". Sequences past the end of the table are labelled by optionLabel.
      */
     private String[] alphaIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
@@ -35,13 +37,29 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Turns a zero-based optionSequence into its label the way spreadsheet columns are named:
+     * 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 702 gives "AAA". A negative
+     * sequence has no label and gives an empty string.
+     */
+    private String optionLabel(int optionSequence) {
+        StringBuilder label = new StringBuilder();
+        int remaining = optionSequence;
+        while (remaining >= 0) {
+            label.insert(0, alphaIndex[remaining % alphaIndex.length]);
+            remaining = remaining / alphaIndex.length - 1;
+        }
+        return label.toString();
+    }
+
     @Override
     protected void convert(@NonNull RecyclerViewBaseViewHolder helper, ExamViewModel.OptionItemViewModel item) {
-        // The letter is set on the badge even on result and detail pages, where the badge is then
+        // The label is set on the badge even on result and detail pages, where the badge is then
         // hidden.
-        helper.setText(R.id.txt_index, alphaIndex[item.optionSequence]);
+        String label = optionLabel(item.optionSequence);
+        helper.setText(R.id.txt_index, label);
 
-        // Starts from the bare text; the result and detail branches replace it with the lettered
+        // Starts from the bare text; the result and detail branches replace it with the labelled
         // form.
         String optionContent = item.optionContent;
         NormetixCustomTextView txtIndex = helper.getView(R.id.txt_index);
@@ -59,7 +77,8 @@
                 helper.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_bg_content));
 
                 helper.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-            } else if (pageType.equals("page_type_exam_result")) {
+            } else if (pageType.equals("page_type_exam_result") || pageType.equals("page_type_exam_detail")) {
+                // The result and detail pages render options identically.
                 txtIndex.setElevation(0);
                 txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
                 txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 0));
@@ -67,17 +86,9 @@
                 helper.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
 
                 helper.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                // The letter moves into the text: sequence 1 with text "Paris" displays "B.Paris".
-                optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent;
-            } else if (pageType.equals("page_type_exam_detail")) {
-                txtIndex.setElevation(0);
-                txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
-                txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 0));
-                txtIndex.setVisibility(View.GONE);
-                helper.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-
-                helper.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent;
+                // The label moves into the text: sequence 1 with text "Paris" displays "B.Paris",
+                // and sequence 27 displays "AB.Paris".
+                optionContent = label + "." + item.optionContent;
             }
         } else {
             // An unselected option while answering gets a content-coloured badge with a gray
@@ -90,7 +101,7 @@
                 helper.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_text_color_gray));
 
                 helper.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_text_color_gray));
-            } else if (pageType.equals("page_type_exam_result")) {
+            } else if (pageType.equals("page_type_exam_result") || pageType.equals("page_type_exam_detail")) {
                 txtIndex.setElevation(0);
                 txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
                 txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 0));
@@ -101,16 +112,7 @@
 
 
                 helper.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent;
-            } else if (pageType.equals("page_type_exam_detail")) {
-                txtIndex.setElevation(0);
-                txtIndex.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
-                txtIndex.setNormalRadius(ValueUtil.dp2px(mContext, 0));
-                txtIndex.setVisibility(View.GONE);
-                helper.setTextColor(R.id.txt_index, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-
-                helper.setTextColor(R.id.txt_option_content, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                optionContent = alphaIndex[item.optionSequence] + "." + item.optionContent;
+                optionContent = label + "." + item.optionContent;
             }
         }
 
